When the input for a DraftCreationPolicySnapshot carries the same field twice, decoding silently accepts it. The result can pair a requestId from one value with an origin or timestamp from another, and nobody notices. Decoding should refuse any repeated field with an IllegalArgumentException that gives the field's index. Input where each field arrives at most once must decode exactly as it does now.

The decode loop asks composite.f for an index, stores the matching value and sets that field's bit with seen |= 1, 2, 4, 8 or 16. The mask is only ever written inside the loop, never consulted. OR-ing a bit that is already set changes nothing, so a second arrival leaves no trace. For requestId, createdAtEpochMillis and draftRevision the later value simply replaces the earlier one. For origin and surface the earlier value goes into composite.k, and the outcome depends on that call. One snapshot therefore follows two different rules for the same kind of malformed input.

Take indexes 0, 1, 2, 3, 0, -1 with requestId "a" first and "b" second. Today seen ends at 15 and the snapshot is built with "b", indistinguishable from clean input. With the new check, the second 0 finds bit 1 set in 15 and decoding stops with "Field 0 of DraftCreationPolicySnapshot arrived more than once". For indexes 0 to 4 once each, seen still reaches 31 and the constructor gets the same arguments as before.

The mask already holds what is needed, so I let it answer the question instead of adding a second record of arrivals. Keeping the first value, or settling on the last one everywhere, would make the fields consistent but would still hide the conflict, and neither value is clearly the right one. Checking in the constructor is too late, because the mask it receives is the same whether a field came once or twice. I also prefer not to reuse k8.k_2: here it marks an index outside the known fields, while a repeat has a perfectly valid index. A plain IllegalArgumentException with its own message keeps the two failures apart.

The check belongs inside each branch, ahead of the read, so a repeated value is refused before it is decoded. Doing it once above the branches would need its own bounds: -1 has to end the loop, and 1 << 32 equals 1 in Java, so index 32 could be mistaken for a repeated requestId instead of reaching the k8.k_2 throw. With the check in place, origin and surface are always null when passed to composite.k, so the comment about handling repeats there has to change. The arguments themselves can stay.

Missing fields are a separate matter: DraftCreationPolicySnapshot checks seen against 15, and the bit values stay the same, so that keeps working. Two things still have to be checked: that no stored input relies on repeated fields, and that code handling decode failures also copes with IllegalArgumentException. Tests should repeat each of the five fields in turn and expect the matching index in the message, including a repeat with an identical value. They should also pin down that all fields in any order give 31, that omitting draftRevision gives 15, and that an unknown index such as 5 or 32 still throws k8.k_2.

@@ -48,36 +48,48 @@
         ExportDestination surface = null;
         while (reading) {
             // On each pass, -1 ends the loop and 0 to 4 store one field and set bit 1 << index.
-            // Any other index throws k8.k_2 carrying that index.
+            // Any other index throws k8.k_2 carrying that index. Each field is marked before it is
+            // read, so a field that arrives a second time is refused and never replaces the first.
             int index = composite.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 requestId = composite.d(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // The current origin is passed in as the previous value, so a repeated field is
-                // handled by the call rather than overwritten blindly.
+                seen = markSeen(seen, 1);
+                // The last argument is the previous value. Repeats are refused above, so it is
+                // always null here, and the same holds for surface.
                 origin = (CaptureMethod) composite.k(serialDescriptor, 1, (k8.a_2) serializers[1].getValue(), origin);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 surface = (ExportDestination) composite.k(serialDescriptor, 2, (k8.a_2) serializers[2].getValue(), surface);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 createdAtEpochMillis = composite.A(serialDescriptor, 3);
-                seen |= 8;
             } else {
                 if (index != 4) {
                     throw new k8.k_2(index);
                 }
+                seen = markSeen(seen, 4);
                 draftRevision = composite.A(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         composite.B(serialDescriptor);
         // Example: with every field present seen is 1+2+4+8+16 = 31. Without draftRevision it is
         // 15, and draftRevision stays 0.
         return new DraftCreationPolicySnapshot(seen, requestId, origin, surface, createdAtEpochMillis, draftRevision);
+    }
+
+    // Returns seen with the bit for the given field index added. A bit that is already set means
+    // the field arrived before, and there is no safe way to choose between its two values.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field " + index + " of DraftCreationPolicySnapshot arrived more than once");
+        }
+        return seen | bit;
     }
 
     @Override
